While a withdrawal request is waiting for its result, the payout screen only disables its confirm button. The button keeps its usual label, and the name and account fields can still be edited, so the user gets no sign that anything is happening and can change details that no longer match the request already sent. While a result is pending, the screen should say on the button that it is submitting and should not accept changes to either field. Once any result arrives, success or failure, the fields and the button should be usable again with the original label.

On submit, the click handler sets `isEnabled = false` on `tvSure` and then calls `viewModel.applyCash(name, account, -coin, cash.toString())`. The observer on `cashLiveData` sets `isEnabled = true` again when a value arrives. That pair of assignments is all the screen knows about a request in progress. It stops a second tap, but it says nothing to the user, and it leaves `edtName` and `edtAccount` open for editing.

The open fields are the more awkward half. `applyCash` receives the strings that the handler has already read, so anything typed afterwards has no effect on the request. Suppose the account field holds "acct-1" when the user taps confirm, and the user changes it to "acct-2" while waiting. Today the screen accepts the change and shows "acct-2", while the request carries "acct-1". If a true result then arrives, the success dialog opens over a form showing an account that was not the one submitted. On a payout screen that is misleading. With the fields locked, "acct-1" stays on screen until the result arrives.

I want one place that switches the whole form between editing and waiting, so I put the button state, the field states and the label into a single private function, `setSubmitting`, which takes a Boolean. The alternative is to add more assignments next to the two existing ones. That would spread the waiting state over the click handler and the observer, and a control locked in one could easily be forgotten in the other. A blocking progress dialog would also work, but it brings in another window that has to be dismissed before the success dialog, which is more than this short wait needs.

The button label needs some care, because I do not want to repeat the layout's text in code. `setSubmitting(true)` stores the current `tvSure.text` in `sureText` and then shows "提交中...". `setSubmitting(false)` puts the stored text back and clears `sureText`. If the button reads "确定" before the tap, for example, it reads "提交中..." during the wait and "确定" afterwards. Under the present code it would read "确定" throughout.

A value can also arrive when this instance of the screen has submitted nothing, since LiveData delivers its latest value to a new observer, which can happen after the activity is recreated if the view model survives. In that case `sureText` is null, so I leave the label alone and only set the enabled flags to true. Without the null check, the button could end up with an empty label.

The order in the handler matters as well. The form has to be locked before `applyCash` runs, as the button is now, so that a result delivered very quickly unlocks it afterwards and not before. In the observer the unlock stays ahead of the `if (it)` check, so a false result still allows a retry, now with editable fields too. A true result unlocks the form as well and then builds the dialog, which matches how the button behaves today.

One limit carries over. If `RedViewModel` never emits after some kind of failure, the button stays disabled today, and the fields would stay locked along with it. It probably reports every failure as false, but that still has to be checked. `CashActivity` opens this screen with an explicit Intent and `CoinTest` launches it by class. Neither is affected, because the new function and property are private.

A test should submit with both fields filled and check that `tvSure`, `edtName` and `edtAccount` are all disabled and that the label is "提交中...". It should then emit false and check that all three are enabled and the earlier label is back, with the typed values intact. A second submission after that failure should lock the form again. A last case should emit a value with no submission before it and check that the label does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects the payout account's name and account number, pre-filling both from the "config"
  * preferences only when both were saved before. It then submits a withdrawal through the view
- * model with the coin count negated and the cash amount as text. The confirm button is disabled on
- * submit and re-enabled whenever cashLiveData emits. A true result shows a one-button dialog whose
+ * model with the coin count negated and the cash amount as text. On submit the confirm button and
+ * both fields are disabled and the button shows a progress label; all of this is undone whenever
+ * cashLiveData emits. A true result shows a one-button dialog whose
  * confirmation closes CashActivity and then this screen.
  */
 package microscope.superman.com.microscopecamera.redPack
@@ -21,6 +22,10 @@
 import microscope.superman.com.microscopecamera.update.CommonDialog
 
 class AlipayActivity : BaseActivity<RedViewModel>() {
+
+    // The confirm button's own label, kept while the progress label replaces it. Null when no
+    // request from this screen is waiting for its result.
+    private var sureText: CharSequence? = null
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_alipay
@@ -58,9 +63,9 @@
                     ToastUtil.show("请输入支付宝账号")
                     return
                 }
-                // Blocks further taps from sending a second request until the cashLiveData
-                // observer re-enables the button.
-                findViewById<TextView>(R.id.tvSure).isEnabled = false
+                // Blocks further taps from sending a second request, and edits that the request
+                // would not carry, until the cashLiveData observer unlocks the form.
+                setSubmitting(true)
                 // The coin count is negated, so 3000 becomes -3000, and cash is passed as its
                 // Double string, for example "0.3".
                 viewModel.applyCash(name, account, -coin, cash.toString())
@@ -77,8 +82,9 @@
 
     override fun observeLiveData() {
         viewModel.cashLiveData.observe(this, Observer {
-            // Re-enabled on both true and false results, so a failed request can be retried.
-            findViewById<TextView>(R.id.tvSure).isEnabled = true
+            // Unlocked on both true and false results, so a failed request can be corrected and
+            // retried.
+            setSubmitting(false)
             if (it) {
                 var dialog = CommonDialog()
                 dialog.setContent("提现申请已提交，将在3个工作日内到账！")
@@ -102,6 +108,30 @@
         })
     }
 
+    /**
+     * Switches the form between editing and waiting for the result of a withdrawal request.
+     * While waiting, the button and both fields are disabled and the button shows a progress label.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val tvSure = findViewById<TextView>(R.id.tvSure)
+        tvSure.isEnabled = !submitting
+        findViewById<EditText>(R.id.edtName).isEnabled = !submitting
+        findViewById<EditText>(R.id.edtAccount).isEnabled = !submitting
+
+        if (submitting) {
+            sureText = tvSure.text
+            tvSure.text = "提交中..."
+        } else {
+            // LiveData can deliver an earlier result before anything was submitted here; the label
+            // is then still the original one and must be left alone.
+            val text = sureText
+            if (text != null) {
+                tvSure.text = text
+                sureText = null
+            }
+        }
+    }
+
     override fun isNeedRed(): Boolean {
         return false
     }
